The SDK can say whether the app is in the foreground, but only when something asks. Code that must act when the user leaves the app or comes back has to poll, or repeat the activity counting itself. Let other code be told when the app moves to the foreground or to the background, and let it stop being told. Each real move should be reported once. Rotating the screen, or any other configuration change that recreates an activity, must not look like leaving and returning. The existing foreground query must keep giving the answers it gives today.

The object already holds what is needed to know when the app changes sides. `startedCount` rises in `onActivityStarted` and falls in `onActivityStopped`, and `isForeground()` returns `startedCount > 0`. The moment of change passes silently, though: the two callbacks adjust the number and do nothing else. Anyone who wants to pause work when the user leaves must call `isForeground()` repeatedly or register a second set of lifecycle callbacks that counts the same events.

The obvious approach is to notify when the count goes from 0 to 1 and from 1 to 0. That is wrong for configuration changes. With a single activity on screen, a rotation stops the old instance, destroys it, creates a new one and starts that. The count goes 1, 0, 1, so a listener tied directly to the count would hear false and then true although the user never left. Listeners that stop or restart work on these events would do so on every rotation.

I therefore keep a second piece of state, `reportedForeground`, which is the last value given to listeners. A private `updateForeground` compares it with `isForeground()` and returns if they agree. If the app now seems to be in the background but the activity passed in has `isChangingConfigurations` set, it also returns and leaves the reported value true. When the replacement starts, the count is 1 again, the two values agree, and nobody is called. For the rotation, the count still goes 1, 0, 1, but listeners hear nothing.

An ordinary visit gives a different sequence. Activity A starts, the count becomes 1, `reportedForeground` is false, and listeners get true. A opens B, B starts and the count is 2, then A stops and it is 1; both times the state is already true, so nothing is sent. The user presses home, B stops, the count is 0 and `isChangingConfigurations` is false, so listeners get false once. Today the same sequence moves the count through the same values and tells no one.

Skipping the background report during a recreation leaves one gap. If the new instance finishes itself in `onCreate`, it can be destroyed without ever being started or stopped. With nothing else on screen, the app is then in the background while `reportedForeground` still says true. I close this by also calling `updateForeground` from `onActivityDestroyed`. The old instance is still marked as changing configurations when it is destroyed, so it reports nothing, while the finished replacement is not marked and triggers the missing false. In the ordinary case the stop has already reported the move and the call at destroy finds nothing to do. I make that call after the weak reference is removed, so that a listener looking at the tracked activities does not find the destroyed one. If another activity is about to appear underneath, this rare path may produce a false followed by a true, which I accept over a missed move.

I considered changing `isForeground()` so that it ignores the recreation gap as well, but its meaning today is simply that some activity is started, and code may rely on that. It stays as it is, and the comment on `reportedForeground` states the difference. Nothing in the tracked list changes either, so the dialog and view model code that asks for `currentActivity()` gets the same activity as before. A separate lifecycle library could supply similar events, but it would give the app a second opinion on foreground state next to the count kept here.

Listeners are plain `(Boolean) -> Unit` functions, which suits a Kotlin object and needs no new type. Adding the same instance twice has no effect, so one removal is always enough. Adding does not call the listener with the current state, because `isForeground()` already answers that question. The object lives as long as the process and holds listeners strongly, so a listener that captures an activity keeps it alive until it is removed; the comment on the removal function says so. I loop over a copy of the list, because a listener that removes itself during the call would otherwise disturb the iteration. The activity callbacks arrive on the main thread, so I ask for listeners to be added and removed there instead of adding locks.

A test can capture the registered callbacks and feed them mocked activities. It should pin down that start A, start B, stop A, stop B gives exactly true and then false. Stopping and destroying an activity marked as changing configurations, then starting its replacement, should give nothing, while `isForeground()` is still false in between. Destroying an unstarted replacement should give one false. A listener that removes itself while being called should neither throw nor hear the next move.

@@ -3,7 +3,8 @@
  * Each created activity is added to a list as a weak reference and removed on destroy, so the
  * first entry is the oldest tracked activity and the last is the newest. A counter rises on start
  * and falls on stop to report whether the app is in the foreground. Before init, the list is empty
- * and the count is zero.
+ * and the count is zero. Listeners can be added to hear when the app moves between foreground and
+ * background; recreating an activity for a configuration change is not reported as a move.
  */
 package com.meltalix.bajiebasicsdk
 
@@ -26,6 +27,16 @@
      * started Activity Count
      */
     private var startedCount = 0
+    /**
+     * Called with true when the app comes to the foreground and with false when it goes to the
+     * background
+     */
+    private val foregroundListeners = arrayListOf<(Boolean) -> Unit>()
+    /**
+     * Last state passed to foregroundListeners. Unlike isForeground, it stays true while the only
+     * started activity is being recreated for a configuration change.
+     */
+    private var reportedForeground = false
 
     //保存上下文并注册生命周期回调
     fun init(context: Context) {
@@ -43,6 +54,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
+                updateForeground(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -51,12 +63,16 @@
                 val activityReference = activityStack.findLast { it?.get() == activity }
                 activityReference ?: return
                 activityStack.remove(activityReference)
+                // A recreated activity that finishes in onCreate is destroyed without being
+                // started or stopped, so the move to the background is only noticed here.
+                updateForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
+                updateForeground(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,6 +87,33 @@
         return startedCount > 0
     }
 
+    //添加前后台切换的监听
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        // Call on the main thread. Only later moves are reported; isForeground gives the state now.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    //移除前后台切换的监听
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        // Call on the main thread with the instance that was added. Until then the listener, and
+        // any activity it captures, is held strongly.
+        foregroundListeners.remove(listener)
+    }
+
+    //前后台状态变化时通知监听者
+    private fun updateForeground(activity: Activity) {
+        val foreground = isForeground()
+        if (foreground == reportedForeground) return
+        // The old activity stops before its replacement starts, so the count can touch zero
+        // although the user never left the app.
+        if (!foreground && activity.isChangingConfigurations) return
+        reportedForeground = foreground
+        // Loop over a copy, so that a listener may add or remove listeners while it is called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     //获取第一个启动的activity
     fun mainActivity(): Activity? {
         // Can still be null when the list is not empty, if the weakly held activity was garbage
